The client tests can only stage one kind of service error. Whatever a test puts in the reply body, every non-200 answer carries an error type header naming ResourceNotFoundException, so a test cannot stage a different error without the header contradicting the body, or an error named by the body alone. Please let each test decide which error type the header carries, or that there is none. Also cover an error named only by a qualified type in the body, and an error the client does not model. The existing not-found test should also check the message.

The handler adds x-amzn-ErrorType whenever status is anything but 200, and the value is always the literal ResourceNotFoundException. The only test that sets a non-200 status puts the same name in the __type field of its reply. The client therefore receives the error name twice, and the test cannot tell which of the two it relied on. It also cannot go further, because any other error name in the body would be contradicted by the header.

The cause is that the header depends on status, although status says nothing about which error it is. The natural fix is a separate field next to status and reply, a nullable errorType that is null by default and is sent only when a test sets it. This fits how the other two fields already work: a test assigns them, then makes the call. I could instead parse __type out of reply and copy it into the header, but then the header and the body would always agree again, and an error named by the body alone would remain impossible to stage.

The default matters. With null, a successful reply carries no error header, just as today when status is 200. The existing not-found test must now set errorType to ResourceNotFoundException itself, so that it still sends the header and the field together. Forgetting that would quietly weaken the case. Since I am in that test anyway, I also want it to check errorMessage: the reply contains "no such contact", but only errorCode and statusCode are asserted now, so a lost message would go unnoticed.

Take a reply with status 400 and __type set to service.model#ResourceNotFoundException. Under the present lines the handler still adds the header with the plain ResourceNotFoundException, so a client that reads the header could pass without ever looking at the qualified name. With errorType left null, the only name on the wire is the qualified one in the body. The client has to strip everything up to the # to arrive at errorCode ResourceNotFoundException and the matching class. AWS JSON services do send names in this form, so it is worth pinning down.

Now take status 500 with the name UnheardOfException in the body. Today the header would say ResourceNotFoundException while the body says UnheardOfException, and whichever result came back would reflect the fixture rather than the client. With errorType set to UnheardOfException, both agree, and the expected result is a plain AmazonServiceException whose errorCode is UnheardOfException and whose statusCode is 500.

For that case, catching AmazonServiceException is not enough, because ResourceNotFoundException is also caught by that clause if it is a subclass, as service exceptions in this SDK are. I therefore compare the exact class as well. The name has to be one that the service model surely does not define, so I choose an obviously invented one rather than something like a throttling or internal error, which the client may well map to its own class.

A 500 is also the kind of answer that the SDK would normally retry, unlike a typical 400. The client under test is meant to be built without retries, so calling received.single() in the new 500 case checks that exactly one request arrived, and its target confirms that it was the ListPages call. If retries crept back in, that assertion would fail.

I leave out a case where only the header names the error. The JDK server normalises the capitalisation of header names, and the SDK probably looks the header up by its exact spelling, so such a test might measure that mismatch rather than the client's behaviour against a real service. Keeping header and body in agreement for the unmodelled error avoids depending on it. The comment on the old header rule and the introduction describing which fields a test fills both have to follow the new field, since otherwise they would describe behaviour tied to status.

@@ -1,13 +1,14 @@
 /*
  * Exercises the generated SOS client against a JDK HttpServer on a loopback port that the OS
  * picks. The server's handler logs each request's X-Amz-Target header and body into received, then
- * answers with the status and reply the test set beforehand. Each test therefore fills status and
- * reply first, calls through a fresh client(), and then checks both what reached the server and
+ * answers with the status, errorType and reply the test set beforehand. Each test therefore fills
+ * those first, calls through a fresh client(), and then checks both what reached the server and
  * what the client returned or threw. JUnit builds a new instance for each test, so these fields
  * start over every time.
  */
 package com.amazonaws.services.aws_android_sdk_sos
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.Protocol
 import com.amazonaws.auth.BasicAWSCredentials
@@ -38,9 +39,10 @@
      */
     private val received = mutableListOf<Pair<String, String>>()
     /**
-     * Any value but 200 also adds x-amzn-ErrorType to the reply; the error test sends this header
-     * together with the __type field.
+     * Sent as the x-amzn-ErrorType header when set. Null leaves the header out, so that only the
+     * __type field of the reply names the error.
      */
+    private var errorType: String? = null
     private var status = 200
     private var reply = ""
 
@@ -51,7 +53,7 @@
             received += exchange.requestHeaders.getFirst("X-Amz-Target") to exchange.requestBody.readBytes().decodeToString()
             val bytes = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/x-amz-json-1.1")
-            if (status != 200) exchange.responseHeaders.add("x-amzn-ErrorType", "ResourceNotFoundException")
+            errorType?.let { exchange.responseHeaders.add("x-amzn-ErrorType", it) }
             // A length of 0, which an empty reply gives, makes the JDK server send the body
             // chunked; -1 would mean no body.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -99,7 +101,23 @@
     @Test
     fun aServiceErrorComesBackAsItsExceptionClass() {
         status = 400
+        errorType = "ResourceNotFoundException"
         reply = """{"__type":"ResourceNotFoundException","message":"no such contact"}"""
+        try {
+            client().listPages(ListPagesRequest().withContactArn("arn:contact/none"))
+            fail("expected ResourceNotFoundException")
+        } catch (e: ResourceNotFoundException) {
+            assertEquals("ResourceNotFoundException", e.errorCode)
+            assertEquals(400, e.statusCode)
+            assertEquals("no such contact", e.errorMessage)
+        }
+    }
+
+    @Test
+    fun aQualifiedTypeInTheBodyAloneNamesTheExceptionClass() {
+        // errorType stays null: the client has only __type to go by, and must drop the part up to #.
+        status = 400
+        reply = """{"__type":"service.model#ResourceNotFoundException","message":"no such contact"}"""
         try {
             client().listPages(ListPagesRequest().withContactArn("arn:contact/none"))
             fail("expected ResourceNotFoundException")
@@ -108,4 +126,22 @@
             assertEquals(400, e.statusCode)
         }
     }
+
+    @Test
+    fun anErrorTheClientDoesNotModelComesBackAsAmazonServiceException() {
+        status = 500
+        errorType = "UnheardOfException"
+        reply = """{"__type":"UnheardOfException","message":"something new"}"""
+        try {
+            client().listPages(ListPagesRequest().withContactArn("arn:contact/me"))
+            fail("expected AmazonServiceException")
+        } catch (e: AmazonServiceException) {
+            // The exact class, since the modelled exceptions are caught here too.
+            assertEquals(AmazonServiceException::class.java, e.javaClass)
+            assertEquals("UnheardOfException", e.errorCode)
+            assertEquals(500, e.statusCode)
+            // A retried 500 would leave more than one request here.
+            assertEquals("AwsSOSInterfaceService.ListPages", received.single().first)
+        }
+    }
 }
